When the system rebuilds the web page screen, for instance after a rotation, it jumps back to the page it was first opened with, and the pages the user followed are lost. The user should stay on the current page, with the earlier pages still reachable.

onCreate receives savedInstanceState but only hands it to super, and initData always ends by calling loadUrl with the webview_url extra. The intent survives when the activity is rebuilt, so every rebuild starts again from that first address. A WebView does not put its page list into the saved view state by itself, and nothing here asks it to. Take a user who opens page A and follows a link to page B. After a rebuild the present lines load A into a new WebView whose history holds only A. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is killed in the background takes the same path.

The platform already offers a pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer that to storing only the current address, which would bring B back but drop A behind it. The restore has to happen instead of the initial load, because restoreState is meant for a WebView that has not built up any state yet. It also has to come after initWebView, so that the settings and the client are in place first. That point lies inside initData, which is public and takes no arguments, so I keep its signature and pass the Bundle through a field set in onCreate before initData runs.

With the new lines, the same user gets B back with A still behind it. On a fresh start savedState is null, so loadUrl runs as it does today. If there was no page to save, for example because the address was refused, restoreState returns null and loadUrl runs again with the same outcome as before. The title needs nothing, since it is derived from the intent. The restored page is probably fetched again, because the saved state holds the list and not the rendered content.

A test should follow a link, save the state, recreate the activity with that Bundle, and check that the current page is the second one and that canGoBack is true. Another should create the activity with a null Bundle, and with a Bundle holding no page list, and check that the intent's address is loaded in both cases. The existing test that calls onKeyUp with KEYCODE_BACK is unaffected, as that method keeps its signature and behaviour.

@@ -30,6 +30,8 @@
 	
 	private String title;
 	private String url;
+	// State handed to onCreate when the system rebuilds this screen; null on a fresh start.
+	private Bundle savedState;
 	
 	private WebViewClient webViewClient = new CustomWebViewClient(this);
 	
@@ -54,7 +56,11 @@
 		
 		url = this.getIntent().getStringExtra("webview_url");
 		initWebView();
-		loadUrl();
+		// A rebuilt screen returns to the page the user was on, with its history. The intent's URL
+		// loads only when there is no page list to restore.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			loadUrl();
+		}
 	}
 
 	public void setListeners() {
@@ -89,9 +95,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_web_view);
+		savedState = savedInstanceState;
 		initViews();
 		initData();
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its page history on its own.
+		webView.saveState(outState);
 	}
 	
 	@Override
